The text of the register form carries two links, "legal mentions" and "cgu", but the tests only ever follow the second. The first is checked for its label and its position, so it could open the wrong page, or nothing at all, and every test would still pass. The legal notice is only tested from Home's drawer after a log in, while someone filling in the register form has no account yet. Please cover the form's legal mentions link as well, expecting the same page as the drawer entry, and keep every existing check.

The register form test finds the text containing "Subscribe accept", reads its link annotations and compares their labels with `listOf("legal mentions", "cgu")`. It then takes `links[1]` and calls that link's listener. `links[0]` appears only through its label in the comparison. The legal notice has its own test, but that one logs in and goes through `fromDrawer("Legal mentions label")`, so it says nothing about the link in the form.

The gap is easy to see with a concrete fault. Suppose the listener behind "legal mentions" were wired by mistake to the terms, or did nothing at all. The labels would still be "legal mentions" and "cgu", `links[1]` would still open the terms, and the drawer test would not notice, because it never opens the form. What is missing is a case that calls the first link's listener and looks at what the web view receives.

The new case needs the same route as the existing one: settle, tap "Log in", settle, tap "Login subscribe", settle, then read the annotations. I don't want that sequence twice, so the opening of the present test becomes `registerFormLinks`, which returns each label paired with its annotation. The navigation stays exactly as it is, and so does the lookup through `SemanticsProperties.Text`.

I return a list of pairs and not a map keyed by label. A map would silently merge two links with the same label, and the comparison with the expected labels would then be weaker than it is now. With a list, a form that wrongly carried "cgu" twice still gives three labels, and `assertEquals` fails as it would today. The order of the text is kept too, so that check loses nothing.

Following a link becomes `follow`, which takes the links and a label. Today the terms are reached by index, and a comment has to explain why that index is 1. Looking the link up by its label makes that explanation unnecessary and lets both tests say which link they mean. For the present form, `links[1].item` and the link found for "cgu" are the same annotation, so the terms test calls the same listener as before. I use `single`, so a missing or doubled label fails at the lookup and never picks a link arbitrarily.

A real `performClick` on the link would read more naturally, but the existing comment rules it out: Robolectric's text layout doesn't place links where a tap can hit them. So `follow` keeps calling `linkInteractionListener` inside `runOnUiThread` and settles afterwards, and the comment moves with it. The cast to `LinkAnnotation.Clickable` is already what the terms link relies on. The legal mentions link is probably built the same way. If it were a plain URL annotation, the cast would fail loudly, and the new case would need a different way to follow it.

For the expected result, I reuse the check of the drawer test. It waits until `lastLoadedUrl` is not null and then compares it with the full address ending in `legalnotice/en`. Turning those statements into `assertLegalNoticeShown` keeps that address in a single place and makes both entry points answer to the same expectation. Waiting on `shownHtml` would be the wrong choice here, because that function waits for HTML loaded as data, whereas the legal notice is loaded as a URL.

With the present tests, a form whose "legal mentions" listener does nothing passes everything. With the new case, `webView()` either finds no WebView or finds one without a loaded URL, so the wait for `lastLoadedUrl` is never satisfied and the test cannot pass. If the listener opened some other URL, the wait would end but `assertEquals` would report the difference. With a correct listener, the loaded URL equals the expected one, just as it does from the drawer.

One assumption still has to be checked when the test is run, namely that the form's link opens the same address without a session. The address contains `secured`, yet the app is only expected to hand it to the web view, and the shadow records what was loaded whatever a server would answer. The final `en` probably comes from the language in use, which should be the same before and after a log in under this configuration. The case is worth having precisely because it pins down this agreement between the two entry points.

The comments need attention as well. The file header and the class KDoc both describe the legal notice as reached from Home's drawer only, which would no longer be the whole truth, so both have to mention the form's link. The remark about index 1 goes away together with the index. No new import is needed, since `LinkAnnotation` is already used here and `Pair` belongs to the standard library. The terms test keeps its label check, its wait for the long terms and what follows that wait.

@@ -1,8 +1,9 @@
 /*
  * These tests check what the app's web view is given. One path is the terms of use reached through
  * a link in the register form, followed by a switch to the short terms. The other is the legal
- * notice opened from Home's drawer after a log in. webView walks the activity's view tree to find
- * the WebView. shownHtml waits for HTML loaded as data and returns it, and the legal notice is
+ * notice, opened from the form's other link or from Home's drawer after a log in. webView walks
+ * the activity's view tree to find the WebView. registerFormLinks and follow reach the form and
+ * its links. shownHtml waits for HTML loaded as data and returns it, and the legal notice is
  * checked through the last URL loaded instead.
  */
 package com.welvetor.obbeza.session
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The terms of use (long and short), opened from the register form's link, and the legal notice from Home's drawer. */
+/** The terms of use (long and short), opened from the register form's link, and the legal notice from that form and Home's drawer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
 class TermsTest {
@@ -51,26 +52,39 @@
         return shadowOf(webView()!!).lastLoadDataWithBaseURL.data
     }
 
-    @Test
-    fun theTermsLinkOfTheRegisterFormShowsTheLongTermsAndTheShortOnesAreOneTapAway() {
+    /**
+     * Opens the register form from the first screen and returns the links of its text, each as its
+     * label and its annotation, in the order of the text.
+     */
+    private fun registerFormLinks(): List<Pair<String, LinkAnnotation>> {
         rule.settle()
         rule.onNodeWithText("Log in").performClick()
         rule.settle()
         rule.onNodeWithText("Login subscribe").performClick()
         rule.settle()
-        // Robolectric's text layout doesn't place links where a tap can hit them: the link is
-        // followed as its tap would, through the listener the form gave it.
         val text = rule.onNode(hasText("Subscribe accept", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text][0]
         // The form's text is taken from its semantics, and every link annotation over its whole
         // range is read.
-        val links = text.getLinkAnnotations(0, text.length)
-        // The link order is fixed: the legal mentions come first and the terms second, which is
-        // why index 1 is used below.
-        assertEquals(listOf("legal mentions", "cgu"), links.map { text.text.substring(it.start, it.end) })
-        val terms = links[1].item as LinkAnnotation.Clickable
+        return text.getLinkAnnotations(0, text.length).map { text.text.substring(it.start, it.end) to it.item }
+    }
+
+    /**
+     * Robolectric's text layout doesn't place links where a tap can hit them: the link labelled
+     * [label] is followed as its tap would, through the listener the form gave it.
+     */
+    private fun follow(links: List<Pair<String, LinkAnnotation>>, label: String) {
+        val link = links.single { it.first == label }.second as LinkAnnotation.Clickable
         // The listener is called on the UI thread, as a real tap would call it.
-        rule.runOnUiThread { terms.linkInteractionListener!!.onClick(terms) }
+        rule.runOnUiThread { link.linkInteractionListener!!.onClick(link) }
         rule.settle()
+    }
+
+    @Test
+    fun theTermsLinkOfTheRegisterFormShowsTheLongTermsAndTheShortOnesAreOneTapAway() {
+        val links = registerFormLinks()
+        // The link order is fixed: the legal mentions come first and the terms second.
+        assertEquals(listOf("legal mentions", "cgu"), links.map { it.first })
+        follow(links, "cgu")
 
         // The long terms may take a load to arrive, so the check polls until their text is
         // present.
@@ -86,7 +100,17 @@
         rule.settle()
         rule.logIn()
         rule.fromDrawer("Legal mentions label")
+        assertLegalNoticeShown()
+    }
 
+    @Test
+    fun theLegalMentionsLinkOfTheRegisterFormOpensTheSamePageBeforeAnyLogIn() {
+        follow(registerFormLinks(), "legal mentions")
+        assertLegalNoticeShown()
+    }
+
+    /** Waits until the web view has loaded a URL and checks that it is the legal notice's. */
+    private fun assertLegalNoticeShown() {
         // Here a URL is loaded rather than HTML data, so the wait is on lastLoadedUrl.
         rule.until { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
         assertEquals("https://www.bike-share.example/api/secured/legalnotice/en", shadowOf(webView()!!).lastLoadedUrl)
